The alert ad dialog always shows Korean "예" and "아니오" on its buttons, whatever language the host app uses. Hosts that show alerts automatically need to choose these button labels themselves, while apps that set nothing keep today's labels.

Both branches of `_alertAD` build the dialog with `setPositiveButton("예", …)` and `setNegativeButton("아니오", …)`. This happens in the branch that uses the JSON reply's title and body, and in the branch that uses the record's `adInfo[2]` and `adInfo[6]`. The text is a literal, so a host whose interface is in another language gets a dialog with mixed languages. The host has no way to change it short of turning off auto-open and building its own dialog from the `onReceivedAlertAD` callback. Besides the fallback title "럭스애드" for an empty title field, only the buttons are fixed this way. The title and message already come from the server or the JSON reply.

I want a public setter that takes both labels, plus two instance fields that default to the current strings. Both branches of `_alertAD` then read those fields. A single setter for the pair keeps the dialog consistent. Putting the option on the instance, and not on the static `util`, matches how the bubble size and gravity already live on the `LuxAd` object. A constructor parameter would break existing callers of the three-argument constructor, so I avoid that.

A null or empty label would give a button with no text, or on some platform versions no button at all. The negative button is the only way out without following the ad, because `setCancelable(false)` is set. So the setter ignores a null or empty argument and keeps the current label, and each label can be changed on its own. The labels matter only when `_alertAD` runs, which is in auto-open mode. Non-auto-open hosts get the same callbacks as before. The click behaviour stays the same: the JSON branch still opens the landing URL, the other still calls `click()`, and the negative button still calls `onAdDismiss` on the listener.

Example: with no call to the setter, both paths still show "예" and "아니오". After `setAlertButtonLabels("Open", "Close")`, the same record shows "Open" and "Close" in either path. After `setAlertButtonLabels("Open", null)`, the dialog shows "Open" and keeps "아니오". A test should check the defaults, a replacement of both labels, and the null and empty cases that leave a label unchanged.

@@ -694,7 +694,7 @@
 					alertDialogBuilder.setIcon(icon);
 
 					// A literal backslash-n in the body becomes a real line break.
-					alertDialogBuilder.setMessage(json.getString("body").replace("\\n","\n")).setCancelable(false).setPositiveButton("예", new DialogInterface.OnClickListener() {
+					alertDialogBuilder.setMessage(json.getString("body").replace("\\n","\n")).setCancelable(false).setPositiveButton(alertPositiveLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							try {
 								util.loadUrl(json.getString("landing"));
@@ -703,7 +703,7 @@
 							}
 							dialog.cancel();
 						}
-					}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+					}).setNegativeButton(alertNegativeLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (listener != null) {
 								listener.onAdDismiss();
@@ -736,12 +736,12 @@
 				alertDialogBuilder.setTitle(adInfo[6].equals("") ? "럭스애드" : adInfo[6]);
 				alertDialogBuilder.setIcon(icon);
 
-				alertDialogBuilder.setMessage(adInfo[2]).setCancelable(false).setPositiveButton("예", new DialogInterface.OnClickListener() {
+				alertDialogBuilder.setMessage(adInfo[2]).setCancelable(false).setPositiveButton(alertPositiveLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						click();
 						dialog.cancel();
 					}
-				}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(alertNegativeLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (listener != null) {
 							listener.onAdDismiss();
@@ -860,6 +860,21 @@
 	}
 
 	/**
+	 * Button labels of the alert dialog shown by _alertAD, used by both its JSON and plain paths.
+	 */
+	private String alertPositiveLabel = "예";
+	private String alertNegativeLabel = "아니오";
+
+	/**
+	 * Sets the alert dialog's button labels; a null or empty label keeps the current one, since
+	 * the dialog cannot be cancelled and needs a visible negative button.
+	 */
+	public void setAlertButtonLabels(String positive, String negative) {
+		if (!TextUtils.isEmpty(positive)) alertPositiveLabel = positive;
+		if (!TextUtils.isEmpty(negative)) alertNegativeLabel = negative;
+	}
+
+	/**
 	 * Replaces the no-op listener. ADLoader's callbacks call the listener without a null check, so
 	 * a non-null listener is expected here.
 	 */
